A product carries its unit prices and its minimum and maximum unit counts, but it cannot say what they mean together for an order. Unset limits read 0 and the minimum can exceed the maximum, so each screen has to decide alone which quantities are valid and multiply price strings itself.

Let a product tell whether a quantity can be ordered, give the nearest quantity that can, and give the selling, market and discount amounts for a quantity, to two decimals. An amount that is missing or not a number should give no total. Existing accessors must keep returning the stored values.

The class holds three price strings and a pair of unit limits, and its own header says that everything is reached through plain accessors. That is enough for showing a unit price, but ordering needs two further answers: which quantities are acceptable, and what a given quantity costs. Both follow entirely from values the product already stores, yet it answers neither.

The limits are the more awkward half. The comment above minUnitCount states that nothing keeps the minimum at or below the maximum and that both read 0 until set. So a reader of these numbers faces two cases that a naive range check gets wrong. An unset maximum of 0 would reject every positive quantity, and a crossed pair would describe a range with nothing in it.

Callers already lean on the raw numbers. The quick order screen takes getMinUnitCount directly as a starting quantity, so a product whose minimum was never set offers 0 as the amount to buy. The order info holder multiplies getDiscountPrice by a number to two decimals. These are small pieces of the same question, and the product is the natural owner of the answer.

I could make the setters enforce the order of the limits, but that is the wrong place. The two values arrive through separate setters, so whichever comes first would be judged against a 0 that only means unset. Correcting in a setter would also change what the getters return to code that displays or sends those numbers. I prefer to leave storage alone and interpret the pair only when someone asks about a quantity.

The interpretation needs three decisions. The lowest orderable count is the stored minimum but never less than 1, because ordering zero or a negative number of units makes no sense. A maximum of 0 or less counts as no upper limit, because read as a real cap it would hold a product with no maximum to its lowest count at best. That last point is an inference about the data, and it deserves a check against what the server means by 0.

For a crossed pair I let the minimum win and treat it as the only orderable count. Ignoring the maximum altogether would be more generous, but it would turn a product that clearly has some cap into one with none. Letting the maximum win would allow an order below the stated minimum. A single acceptable count is the cautious choice, and it guarantees that there is always something to return.

closestUnitCount carries these rules, and acceptsUnitCount simply asks whether a count comes back unchanged. Writing the check as a second set of comparisons would invite the two to drift apart, for example on whether a limit is inclusive. Defined this way, both limits are inclusive in both answers, and whatever closestUnitCount returns is always accepted.

Take a product with minimum 2 and maximum 5. Today a caller gets only the 2 and the 5 and must compare for itself. With the new methods, a wish for 1 gives 2, a wish for 4 stays 4, and a wish for 9 gives 5, so only the 4 is accepted as it stands. With neither limit set, 0 becomes 1 and 9 stays 9. With minimum 5 and maximum 3, every wish gives 5.

For the amounts, I add one total per price string: selling, market and discount. They share a private helper, so rounding and the handling of unusable text are the same for all three. I return a String because the prices are strings throughout this class, and a total that can go straight where a unit price goes is easier to use than a number type. The arithmetic goes through BigDecimal, since floating point has no place in money.

Rounding happens once, after the multiplication. A selling price of "19.9" and a count of 3 give "59.70". A price of "0.125" for 2 units gives "0.25", whereas rounding the unit price first would give "0.26". I round half up, which is the usual expectation for prices. Anyone who later moves the existing multiplication in the order info holder over to this should first check that its helper rounds the same way.

A price may be unset, and since it is free text it may also hold something that does not parse. In both cases the total is null, matching how an unset marketPrice already reads. Returning "0.00" would be worse, because a screen could then present the product as free. Throwing would make a single odd price string from the data break a whole order page, which is out of proportion for a display value.

The totals use the count exactly as given and do not pull it into the limits. If they adjusted silently, a screen could show 9 units next to the amount for 5. A caller that wants the adjusted amount can ask for the closest count first, show that count, and then ask for its total. This also means a count of 0 gives "0.00" for a valid price, which the comment on the selling total should make clear.

Naming needs some care. Product objects of this kind are probably filled from and written to JSON, and some libraries treat any public getter without arguments as a property. All the new public methods take a count, and none starts with get or is, so none should appear as an extra field. The stored fields, the setters and the getters stay as they are, so existing callers see no difference. The header comment and the one above minUnitCount do need rewording, because the class no longer consists of accessors only.

Tests should pin the limits at their edges: a count equal to the minimum and one equal to the maximum are accepted, while one step outside on either side is not. They should cover the unset pair, a minimum alone, a maximum alone, and the crossed pair, where only the minimum passes. For amounts, they should check the two examples above, a null price, a price that is not a number, and that each of the three totals reads its own price string. A last case should confirm that asking these questions leaves getMinUnitCount and getPrice returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Describes one product, with price strings, unit counts, naming and image fields and several int
- * flags, all with plain accessors. It extends MSeckillBaseData, whose getPrice and getMarketPrice
+ * flags. Most members are plain accessors. The class also works out which unit counts can be
+ * ordered and what a given count costs. It extends MSeckillBaseData, whose getPrice and getMarketPrice
  * return null. This class redeclares both, so code that holds an MProduct through an
  * MSeckillBaseData reference gets the stored price and marketPrice.
  */
 package com.galvenix.shb.redesign.base.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MProduct extends MSeckillBaseData {
 	private int prodServer;
@@ -14,8 +18,9 @@
 	private String price;
 	private String productCode;
 	/**
-	 * minUnitCount and maxUnitCount are independent. Nothing here keeps min at or below max, and
-	 * both read 0 until set.
+	 * minUnitCount and maxUnitCount are stored exactly as set. Nothing here keeps min at or below
+	 * max, and both read 0 until set. closestUnitCount settles what an unset or crossed pair means
+	 * for an order.
 	 */
 	private int minUnitCount;
 	private String minUnit;
@@ -58,6 +63,13 @@
 	}
 
 	/**
+	 * Returns discountPrice times unitCount, under the same rules as totalPrice.
+	 */
+	public String totalDiscountPrice(int unitCount) {
+		return multiply(discountPrice, unitCount);
+	}
+
+	/**
 	 * Overrides MSeckillBaseData.getMarketPrice, which returns null. An unset marketPrice also
 	 * returns null, so a null result cannot tell the two cases apart.
 	 */
@@ -69,6 +81,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns marketPrice times unitCount, under the same rules as totalPrice.
+	 */
+	public String totalMarketPrice(int unitCount) {
+		return multiply(marketPrice, unitCount);
+	}
+
 	public int getIsProdServe() {
 		return isProdServe;
 	}
@@ -97,6 +116,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price times unitCount with two decimals, or null when price is unset or is not a
+	 * number. The count is used as given, even outside the unit limits, so that the total always
+	 * belongs to the count the caller shows. Pass it through closestUnitCount first to stay within
+	 * the limits.
+	 */
+	public String totalPrice(int unitCount) {
+		return multiply(price, unitCount);
+	}
+
+	/**
+	 * Rounds once, after multiplying, so that fractions of a cent in the unit price are not lost
+	 * or gained for every unit.
+	 */
+	private static String multiply(String unitPrice, int unitCount) {
+		if (unitPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim())
+					.multiply(BigDecimal.valueOf(unitCount))
+					.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getShowHourly() {
 		return showHourly;
 	}
@@ -129,6 +176,32 @@
 		this.minUnitCount = minUnitCount;
 	}
 
+	/**
+	 * Says whether exactly this many units can be ordered. Both limits are inclusive and are read
+	 * the way closestUnitCount reads them.
+	 */
+	public boolean acceptsUnitCount(int unitCount) {
+		return closestUnitCount(unitCount) == unitCount;
+	}
+
+	/**
+	 * Returns the orderable count nearest to unitCount.
+	 * The lowest orderable count is minUnitCount, but never less than 1.
+	 * A maxUnitCount of 0 or less means there is no upper limit.
+	 * When maxUnitCount is below the lowest count, the lowest count is the only orderable one.
+	 */
+	public int closestUnitCount(int unitCount) {
+		int lowest = Math.max(1, minUnitCount);
+		if (unitCount < lowest) {
+			return lowest;
+		}
+		if (maxUnitCount <= 0) {
+			return unitCount;
+		}
+		int highest = Math.max(lowest, maxUnitCount);
+		return Math.min(unitCount, highest);
+	}
+
 	public String getName() {
 		return name;
 	}
